Only one of the profile tab's five order entries, the wait-for-receipt row, is checked for the tab it opens. The order list tests then search "the shown tab" by the pager's position without checking that it agrees with the highlighted tab. A row that opens the wrong tab, or a tab strip and pager that disagree, can go unnoticed, because the all-orders tab holds the same titles. The jobs should prove that each entry opens its own tab, that the tab's page shows orders of that status, and that the pager follows the selected tab.

The order list is reached in these jobs through `orderList(rowId)`, which taps a row on Home's profile tab. Five rows are used across the jobs: `rl_profile_order`, `ll_profile_order_wait_pay`, `ll_profile_order_wait_delivery`, `ll_profile_order_wait_receipt` and `ll_profile_order_wait_comment`. Only `ord4_myOrdersByStatus` asks which tab a row preselects, and it asks for the wait-for-receipt row alone. It reads the title through `tabs.getTabAt(tabs.getSelectedTabPosition())`, which is the tab strip's idea of the selection. It never looks at the pager.

`shownRow` works the other way round. It takes the page at `pager.getCurrentItem()` and searches that, and never looks at the tab strip. The two views of "the shown tab" are never compared. That matters because the page is where `shownRow`'s row lookups happen. If the tab strip highlights one tab while the pager sits on another, the tests search a page the user would not be looking at.

There is also a quieter gap. `ord9` opens the list from the wait-for-delivery row and finds 高清夜视行车记录仪 on the shown page. Suppose that row wrongly opened the every-order tab at position 0. The all tab very likely lists that same order too, so `shownRow` still finds it, the refund flow still runs, and the test passes even though the entry is broken. The same holds for `ord7` with 全合成机油 and 确认收货. Nothing today pins any entry except wait-for-receipt to its tab.

I want one way to read "which tab is shown" that checks both halves at once. A helper, `selectedTab`, reads the tab strip's selected position. It asserts that the pager's current item equals that position, with the message "the pager shows the selected tab", and returns the selected tab's title. Every title check then also proves that the page being searched belongs to that title. I prefer this to adding separate pager assertions at each call site, which would repeat the two `findViewById` lookups everywhere and could easily be forgotten.

`shownRow` currently mixes three jobs: finding the page, waiting on it with scrolling, and picking the row. The new test needs the wait without the row, because it checks for action texts such as 支付 and 评价. Those are buttons, not order rows, and `row(..., false)` may not suit them. So I split out `shownPage`, which returns the page at the pager's position and keeps the comment about neighbouring tabs, and `waitOnShownPage`, which waits and scrolls and then returns the page. `shownRow` becomes `row(waitOnShownPage(list, title), title, false)`. The wait label stays the text followed by " on the shown tab", so a timeout in `shownRow` reads exactly as before.

The new job, `ord4_eachProfileRowOpensItsOwnTab`, starts by paying for two mats with the starting `PayClient.answer` and waiting for 支付未完成, as `ord6` does. That leaves a 全包围皮革脚垫 order the unpaid tab must show, whatever the seed data holds for that status. Then it opens the list once from each of the five rows. For each one it checks that there are 5 tabs, reads `selectedTab`, and compares the title where the existing jobs already pin it. That is 全部 for the all row, which `ord4` treats as tab 0, and 待发货 and 待收货, which `ord5` and `ord4` show. For the unpaid and review rows I do not invent titles. Those stay null in the table and are covered by the position check instead.

That position check is the stronger part. Each row's selected position is collected, and no position may appear twice. With exactly five tabs and five rows, distinct positions mean the rows between them open all five tabs, so no entry silently falls back to another's tab. The first collected position must also be 0, matching the every-order tab that `ord4` selects by index.

Each row then needs content on its own page, found only on the shown page. The all tab must show 加油卡办理, which `ord5` describes as at the list's top. The unpaid tab must show the new mat order and 支付. The wait-for-delivery tab must show 高清夜视行车记录仪, as in `ord5` and `ord9`. The wait-for-receipt tab must show 全合成机油 and 确认收货, as in `ord4` and `ord7`. The review tab must show 双人川味套餐 and 评价. That last pairing rests on `ord8` taking a food order from the status-3 list and reviewing it from the wait-for-comment row, so the food order there is probably that set meal. The waits use `find`, the containing search, so they match the same way `waitText` does elsewhere.

Finally the job checks that switching tabs moves the pager. On a list opened from the all row, it selects the position the wait-for-receipt row opened. `selectedTab` must then give 待收货, with the pager agreeing, and the shown page must hold 确认收货. Selecting tab 0 must give 全部 again. Selecting through `TabLayout.Tab.select()` updates a linked pager synchronously, so no wait is needed before reading `getCurrentItem()`.

Two examples show the difference. Say the wait-for-delivery row opened the all tab, with strip and pager both at 0. Today `ord9` finds 高清夜视行车记录仪 on page 0 and carries on. With the new lines, `selectedTab(sent)` returns 全部 and the comparison with 待发货 fails. The new job also fails, because the title check for that row finds 全部 instead of 待发货 before positions are compared. Now say the strip highlights 待收货 at 3 while the pager stays at 0. Today `ord4` passes on the title alone. With the new lines, `selectedTab` fails with "the pager shows the selected tab", expected 3 and actual 0.

The existing jobs gain the same check where they already rely on a tab. `ord4` reads its title through `selectedTab` and, after selecting tab 0, also asserts 全部 through it. Its `waitText(list, "全部")` stays. `ord5` asserts 待发货 after tapping that tab and before using `shownRow`. `ord7` asserts 待收货 on the list it opens from the wait-for-receipt row. `ord9` asserts 待发货 right after opening the wait-for-delivery list. None of the existing assertions is dropped or loosened. Each one now also fails if the pager and tab strip drift apart.

The fully qualified `android.support.design.widget.TabLayout` in `ord4` becomes an import, since the helper and the new job use the type as well. The file header gains one sentence saying that the order list helpers search only the shown tab and check that the pager shows the selected tab, so the helper summary stays true.

For edge cases: the new job leaves `PayClient.answer` as it started, so `tearDown` has nothing new to undo. The unpaid order it creates adds to the status-1 list. `ord3` compares list sizes within its own run rather than against a fixed number, so a leftover order should not disturb it, though the server stand-in probably resets between tests anyway. `waitOnShownPage` takes the page once, as `shownRow` did, so it behaves the same if the fragment's view is replaced mid-wait. Boxing the position into the `List<Integer>` needs no special care, and the check against 0 compares through `Integer.valueOf(0)`.

@@ -6,7 +6,8 @@
  * Got turns each asynchronous Api callback into a value a test can wait for. The screen helpers
  * poll with AppRun.waitUntil, scrolling lists as they go, and reach the order list, confirm screen
  * or pay screen by chains of taps from Home, while payScreen builds the pay screen straight from
- * intent extras for the rule tests.
+ * intent extras for the rule tests. The order list helpers search only the shown tab's page, and
+ * check that the pager shows the tab the tab strip has selected.
  */
 package com.lanletix.chezhiyin.order;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -279,20 +281,42 @@
         return AppRun.next(home, OrderListActivity.class);
     }
 
-    /** The row showing {@code title} on the order list's shown tab (the pager keeps the other tabs beside it). */
-    private static View shownRow(OrderListActivity list, String title) {
+    /** The page of the order list's shown tab (the pager keeps the other tabs beside it). */
+    private static View shownPage(OrderListActivity list) {
         // Only the page at the pager's current position is searched, because the pager keeps
         // neighbouring tabs alive and the same title can appear on them as well.
         ViewPager pager = list.findViewById(R.id.view_pager_order_list);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        AppRun.waitUntil(title + " on the shown tab", () -> {
-            if (find(page, title) != null) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Waits until the shown tab's page holds a text containing {@code part}, scrolling that page meanwhile; returns the page. */
+    private static View waitOnShownPage(OrderListActivity list, String part) {
+        View page = shownPage(list);
+        AppRun.waitUntil(part + " on the shown tab", () -> {
+            if (find(page, part) != null) {
                 return true;
             }
             scroll(page);
             return false;
         });
-        return row(page, title, false);
+        return page;
+    }
+
+    /** The row showing {@code title} on the order list's shown tab. */
+    private static View shownRow(OrderListActivity list, String title) {
+        return row(waitOnShownPage(list, title), title, false);
+    }
+
+    /**
+     * The title of the order list's selected tab, after checking that the pager shows that same
+     * tab, so that a search of the shown page looks at the tab the title names.
+     */
+    private static String selectedTab(OrderListActivity list) {
+        TabLayout tabs = list.findViewById(R.id.tab_order_list);
+        ViewPager pager = list.findViewById(R.id.view_pager_order_list);
+        int selected = tabs.getSelectedTabPosition();
+        assertEquals("the pager shows the selected tab", selected, pager.getCurrentItem());
+        return tabs.getTabAt(selected).getText().toString();
     }
 
     /** Buys 2 x 全包围皮革脚垫 (first model and colour, 299 each) from Home's recommended goods: the confirm screen. */
@@ -482,14 +506,67 @@
         // Entering through the wait-for-receipt row has to preselect the 待收货 tab out of the five
         // tabs.
         OrderListActivity list = orderList(R.id.ll_profile_order_wait_receipt);
-        android.support.design.widget.TabLayout tabs = list.findViewById(R.id.tab_order_list);
+        TabLayout tabs = list.findViewById(R.id.tab_order_list);
         assertEquals(5, tabs.getTabCount());
-        assertEquals("待收货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("待收货", selectedTab(list));
         waitText(list, "确认收货");
         assertNotNull(find(root(list), "全合成机油"));
         // Tab 0 is expected to be 全部, the list with every order.
         tabs.getTabAt(0).select();
+        assertEquals("全部", selectedTab(list));
         waitText(list, "全部");
+    }
+
+    @Test
+    public void ord4_eachProfileRowOpensItsOwnTab() {
+        // Paying with the starting answer leaves an unpaid two-mat order, so the unpaid tab has a
+        // row of its own to show.
+        PayTypeChooseActivity pay = payForTwoMats();
+        click(pay.findViewById(R.id.button_pay_type_choose));
+        AppRun.waitUntil("pay answer", () -> "支付未完成".equals(AppRun.toast()));
+
+        // The five order rows of the profile tab.
+        int[] rows = {R.id.rl_profile_order, R.id.ll_profile_order_wait_pay, R.id.ll_profile_order_wait_delivery,
+                R.id.ll_profile_order_wait_receipt, R.id.ll_profile_order_wait_comment};
+        // The tab title each row must preselect, where the jobs above pin it; null leaves that row
+        // to the position check alone.
+        String[] titles = {"全部", null, "待发货", "待收货", null};
+        // What the shown tab's page must hold for each row: an order of that status first, then
+        // the action its rows offer there.
+        String[][] shows = {
+                {"加油卡办理"},
+                {"全包围皮革脚垫", "支付"},
+                {"高清夜视行车记录仪"},
+                {"全合成机油", "确认收货"},
+                {"双人川味套餐", "评价"}};
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            OrderListActivity list = orderList(rows[i]);
+            TabLayout tabs = list.findViewById(R.id.tab_order_list);
+            assertEquals(5, tabs.getTabCount());
+            String title = selectedTab(list);
+            if (titles[i] != null) {
+                assertEquals(titles[i], title);
+            }
+            // No two rows may open the same tab, so the five rows between them reach all five.
+            int position = tabs.getSelectedTabPosition();
+            assertFalse(title + " opened twice", opened.contains(position));
+            opened.add(position);
+            for (String part : shows[i]) {
+                waitOnShownPage(list, part);
+            }
+        }
+        // 全部 is tab 0, which ord4_myOrdersByStatus selects by position.
+        assertEquals(Integer.valueOf(0), opened.get(0));
+
+        // Selecting a tab moves the pager with it, and the page shown is that tab's own.
+        OrderListActivity list = orderList(R.id.rl_profile_order);
+        TabLayout tabs = list.findViewById(R.id.tab_order_list);
+        tabs.getTabAt(opened.get(3)).select();
+        assertEquals("待收货", selectedTab(list));
+        waitOnShownPage(list, "确认收货");
+        tabs.getTabAt(0).select();
+        assertEquals("全部", selectedTab(list));
     }
 
     @Test
@@ -522,6 +599,7 @@
 
         // a car goods order and a wash order on the list's 待发货 tab (page types 2 and 3)
         click((View) findText(list.findViewById(R.id.tab_order_list), "待发货").getParent());
+        assertEquals("待发货", selectedTab(list));
         String[] sent = {"高清夜视行车记录仪", "标准洗车"};
         for (int i = 0; i < sent.length; i++) {
             // shownRow keeps the search on the 待发货 page, because the every-order tab beside it can
@@ -599,6 +677,7 @@
         // confirms receipt.
         String oid = orderOf(4, "automobile");
         OrderListActivity list = orderList(R.id.ll_profile_order_wait_receipt);
+        assertEquals("待收货", selectedTab(list));
         waitText(list, "确认收货");
         // receipt confirmed in the order's detail, which then shows the received order alone
         click(row(root(list), "全合成机油", false));
@@ -670,6 +749,7 @@
         // The oid of the goods order in list 2, used at the end to read the stored refund.
         String oid = orderOf(2, "automobile");
         OrderListActivity sent = orderList(R.id.ll_profile_order_wait_delivery);
+        assertEquals("待发货", selectedTab(sent));
         click(shownRow(sent, "高清夜视行车记录仪"));
         OrderDetailActivity detail = AppRun.next(sent, OrderDetailActivity.class);
         waitText(detail, "申请退款");
